Feeding XML through the feed client fails when the document does not start exactly at its first character. This happens with text read from a UTF-8 file that carries a byte order mark, or XML with a newline or indentation before the `<?xml ...?>` declaration. All three `feedXML` overloads pass the caller's string on untouched, so an otherwise valid feed is probably rejected by the IPS as malformed. A leading byte order mark and leading whitespace should be ignored so these documents are accepted. Documents that already start cleanly must be sent exactly as today, and a null document must behave as it does now.

The three `feedXML` overloads all do the same thing with the document. They wrap the endpoint and credentials in an `MCServiceLocationBean` and an `MCAuthenticationBean`, then hand `xmlAsString` straight to one of the `importXML` variants. The third overload's comment even stresses that values are passed through unchanged. Nothing on this path looks at the start of the document. `importXML` probably sends the text as given, because it only receives a mode and a report level or a suggestion configuration name beside it.

That is a real weakness for a feed client. An XML declaration is only legal as the very first characters of a document. A caller who builds the string with a leading newline, or copies an indented template, sends something like "\n<?xml version=\"1.0\"?><feed/>". A standard parser rejects this, because a processing instruction named xml is not allowed after other content. A caller who reads a UTF-8 file into a String without handling the byte order mark sends "\uFEFF<?xml ...". Once that character is inside a Java string, a parser reading characters treats it as content before the prolog and fails with a "content is not allowed in prolog" style error. Either way, the feed fails for a reason that has nothing to do with its data.

I want one private static helper in this class that skips any leading U+FEFF characters and any character for which `Character.isWhitespace` is true, then returns the remainder. I test the byte order mark explicitly because `Character.isWhitespace` does not count U+FEFF as whitespace. If nothing is skipped, the helper returns the same string instance, so well-formed input is sent unchanged. A null input returns null, which keeps whatever the inherited `importXML` does today with a missing document. I do not touch trailing whitespace. XML allows it after the root element, and changing it would alter documents that already work.

The alternative the code itself suggests is to fix this inside `ImportClient_2_1_0`, since every overload here funnels into it. That class belongs to the generic import path, though, and its callers may deliberately send raw strings. The fix I am sure is right belongs to the feed entry points, which take XML straight from callers. Keeping the change in this subclass also leaves the `getImportVerb` override and the parent's behaviour for plain imports exactly as they are. Normalising `importMode` or `reportLevel` is out of scope. Those are passed through on purpose and are not what breaks parsing.

All three overloads have to call the helper. Fixing only one would leave the same document accepted or rejected depending on which overload a caller picks. In the first overload, the shared comment about wrapping the beans "and then delegates to importXML" needs to mention the stripping, or it would misdescribe the method. The comment in the third overload still holds, because `importMode` and `reportLevel` remain unchanged and only the document is cleaned. I will add a short note there saying so, so the comment is not read as covering the XML too. The second overload's comment about the four-argument `importXML` deciding the rest stays true.

Here are two concrete inputs. With "\n<?xml version=\"1.0\"?><feed/>", the present code sends the leading newline. Under the new lines, one character is skipped and "<?xml version=\"1.0\"?><feed/>" is sent. With "\uFEFF  <feed/>", the present code sends the mark and the two spaces. The new code skips three characters and sends "<feed/>". With "<feed/>", the start index stays 0 and the original string goes through.

There are some edge cases. A string made only of whitespace and byte order marks becomes the empty string. It was never a valid document, and the server rejects it either way. Several consecutive byte order marks, which can appear when files are concatenated, are all skipped because the loop keeps going while either condition holds. Characters after the first non-whitespace character are never examined, so whitespace inside the document, including in CDATA, is untouched.

A test should pin down four things. A document with a leading newline before the declaration, and one with a leading U+FEFF, both reach `importXML` starting with "<". A clean document is passed as the identical instance. A null document is still passed as null. It should cover all three overloads so none of them can drift from the others.

@@ -24,6 +24,31 @@
 		// The verb to use for the import is "feed"
 		return "feed";
 	}
+
+
+	/**
+	 * Strips anything in front of the document that would stop the IPS from parsing the feed: a
+	 * leading byte order mark left over from reading a UTF-8 file, and leading whitespace. An XML
+	 * declaration is only legal as the very first characters of a document, so either of these makes
+	 * an otherwise valid feed fail. A document that already starts cleanly is returned unchanged, and
+	 * null is returned as null so the existing handling of a missing document is kept.
+	 */
+	private static String stripLeadingBOMAndWhitespace(String xmlAsString) {
+		if (xmlAsString == null) {
+			return null;
+		}
+		int start = 0;
+		int length = xmlAsString.length();
+		while (start < length) {
+			char c = xmlAsString.charAt(start);
+			if (c == '\uFEFF' || Character.isWhitespace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return start == 0 ? xmlAsString : xmlAsString.substring(start);
+	}
 	
 	
 	/* (non-Javadoc)
@@ -33,13 +58,14 @@
 	public OperationResponse feedXML(String ipsEndpoint, String authenticationID, String authenticationCode, long participantAccountID, String xmlAsString, boolean clean, boolean clear) {
 
 		// Each overload wraps the raw endpoint and credentials in beans, with participantAccountID
-		// going into the authentication bean, and then delegates to importXML.
+		// going into the authentication bean, strips a leading byte order mark and whitespace from
+		// the document, and then delegates to importXML.
 		MCServiceLocationBean mcServiceLocationBean = new MCServiceLocationBean(ipsEndpoint);
 		MCAuthenticationBean mcAuthenticationBean = new MCAuthenticationBean(authenticationID, authenticationCode, participantAccountID);
 
 		// getImportMode turns the clean and clear flags into a mode. The final argument is always
 		// null here.
-		return importXML(mcServiceLocationBean, mcAuthenticationBean, xmlAsString, getImportMode(clean, clear), null);
+		return importXML(mcServiceLocationBean, mcAuthenticationBean, stripLeadingBOMAndWhitespace(xmlAsString), getImportMode(clean, clear), null);
 	}
 
 	
@@ -54,7 +80,7 @@
 
 		// This overload passes the suggestion configuration name and no mode, so the four-argument
 		// importXML decides the rest.
-		return importXML(mcServiceLocationBean, mcAuthenticationBean, xmlAsString, suggestionConfigurationName);
+		return importXML(mcServiceLocationBean, mcAuthenticationBean, stripLeadingBOMAndWhitespace(xmlAsString), suggestionConfigurationName);
 	}
 
 	
@@ -67,7 +93,8 @@
 		MCServiceLocationBean mcServiceLocationBean = new MCServiceLocationBean(ipsEndpoint);
 		MCAuthenticationBean mcAuthenticationBean = new MCAuthenticationBean(authenticationID, authenticationCode, participantAccountID);
 
-		// The caller's importMode and reportLevel are passed through unchanged.
-		return importXML(mcServiceLocationBean, mcAuthenticationBean, xmlAsString, importMode, reportLevel);
+		// The caller's importMode and reportLevel are passed through unchanged; only the document
+		// has its leading byte order mark and whitespace stripped.
+		return importXML(mcServiceLocationBean, mcAuthenticationBean, stripLeadingBOMAndWhitespace(xmlAsString), importMode, reportLevel);
 	}
 }
